Tapping a search-site icon twice in quick succession, or hitting two icons at nearly the same moment, reports two searches, although the user wants one. A quick burst of taps on the icon row should start only the first search, and later deliberate taps must still work.

At present onClick reads the FastSearch from the view's tag and, whenever mListener is set, calls onFastSearchClick at once. Nothing records that a search was just reported, so every click that arrives becomes another callback. SearchView registers itself as the listener, and it probably loads a page or leaves the search screen on each call. A second call would then repeat that work or replace the site the user chose first.

I want to hold this in the row itself, because one onClick sees the clicks of all icons. Turning off motion event splitting would stop two fingers from pressing two icons together, but it would not stop a double tap. Disabling the icons after a tap would need a reliable moment to enable them again, which this view does not have. Remembering when the last tap was reported covers both cases. I use SystemClock.uptimeMillis() rather than wall-clock time, since a clock correction must not block taps. The window is 500 ms: the platform's double-tap timeout is measured from the first release to the second press, whereas a click only arrives after the second release.

Take two taps at uptimes 10000 and 10200. Today the listener is called twice. With the window, the first tap is reported and the second is dropped, because 200 is less than 500. A tap at 10500 is reported again, because 500 is not less than 500. A dropped tap does not move the stored time, so steady tapping cannot block the row for good. A tap made while no listener is set does not start the window either.

The stored time starts at minus the window length, so the first tap passes even if the uptime is very small, as it may be under a test clock. The window spans different icons on purpose, so a different site tapped 200 ms later is also ignored. Tests should pin down the double tap on one icon, two icons in quick succession, and a tap exactly 500 ms after the reported one. The header comment describes which taps are ignored, so it has to mention this case too.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of search-site icons and reports which one was tapped. Each constructor inflates the
  * layout and calls initData, which builds one ImageView per FastSearch and tags it with that
- * entry; onClick reads the tag back and hands it to the listener, ignoring taps while none is set.
+ * entry; onClick reads the tag back and hands it to the listener, ignoring taps while none is set
+ * and taps that follow a reported one too quickly.
  */
 package com.br.pl.browser.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     private lateinit var mContainer: ViewGroup
 
     private var mListener: OnFastSearchClickListener? = null
+
+    /**
+     * Uptime of the last reported tap; starts far enough back that the first tap always counts.
+     */
+    private var mLastReportTime = -REPEAT_TAP_WINDOW_MS
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.browser_search_fast_view, this)
@@ -71,6 +82,12 @@
         val tag = v.getTag()
         if (tag != null && tag is FastSearch) {
             if (mListener != null) {
+                // One window for all icons, so a double tap or two fingers start a single search.
+                val now = SystemClock.uptimeMillis()
+                if (now - mLastReportTime < REPEAT_TAP_WINDOW_MS) {
+                    return
+                }
+                mLastReportTime = now
                 mListener!!.onFastSearchClick(tag)
             }
         }
